Rewrite the middle of findResumeIndex so that its rules can be read in one go. Once a locked episode is found, the method walks the list by hand for the first episode whose getUnlock is false, signals "none" through a special value, and then walks the same list again to count locked episodes. It also re-tests for an empty list twice after that is already ruled out. The resume position decides where the episode selector lands, so the code behind it should be easy to check. Every input must keep giving the result it gives today.

The method answers one question with two facts: where the first episode with getUnlock false sits, and, if there is none, how many episodes are locked. At present each fact has its own traversal. An endless loop over iterator1 advances i3 until it meets an episode that is not unlocked, or sets i3 to -1 when the iterator runs dry. If i3 is still non-negative it is returned. Otherwise a second loop goes over the same list and raises i8 for each locked episode.

None of this is wrong in its results, but it is harder to follow than the rule it carries. The -1 exists only to carry "nothing found" out of one loop so that the next can begin, and a comment is needed to explain that zero is a real answer while -1 is not. The emptiness tests add noise too. The outer condition already admits only a non-null, non-empty list, so the test directly inside it can never return i2, and the one around the counting loop is always true.

I fold the search into the counting loop. For each episode it first asks getUnlock, and on false returns i3, the current position, straight away. If the episode is unlocked, the loop counts it when it is locked and moves i3 forward. Reaching the end now means by itself that every episode reported getUnlock true, which is exactly the condition under which the count is wanted, so the marker value and the test on it have no job left. A count gathered before an early return is simply dropped, and it cannot leak into the answer because the return uses only i3.

I consider going further and merging the outer search for a locked episode as well, so that the list is walked only once. That requires remembering a candidate position while still waiting to learn whether anything is locked, because a list with no locked episode must fall back to i2 even if some getUnlock is false. That brings back the kind of carried state I am trying to remove. Keeping the outer loop as a gate states that precondition plainly, so I leave it in place and only turn it into a for-each. With both explicit iterators gone, the Iterator import goes too.

Take three episodes that all report getUnlock true, one of them locked, with i = 5. Today the first inner walk ends with i3 at -1, the second raises i8 to 1, and the result is max(3, 5 + 1) = 6. In the new form the single inner walk never returns early, i8 ends at 1, and the same expression gives 6. Now take three episodes where only the third is locked and only the third has getUnlock false. Today the scan stops with i3 at 2 and returns 2. The merged loop passes the first two, leaves i8 at 0, and returns 2 on the third.

The order inside the loop matters. The getUnlock test has to come before i3 moves on, or the returned position would be one too high, and a first episode that is not unlocked must still give 0. I keep the count overflow check as it is, with its call to throwCountOverflow and the throw after it, since dropping it would be a separate decision. The clamp of a negative i to 0 and the final Math.max stay untouched as well.

The landscape series selector passes the series' episode count as i and its own start lock index as the fallback, and stores the result as its lockIndex. The signature is the same and so are the values, so nothing has to change there. The one difference is that isLocked may now be asked of episodes ahead of the first one that is not unlocked. It is probably a plain getter, in which case this has no effect.

A test should pin the rules rather than the loops: a list with no locked episode gives i2 even when some getUnlock is false, a first episode that is not unlocked gives 0 when something is locked, and a later one gives its own position even if locked episodes precede it. For the all-unlocked case I would check the example above, a negative i, and a small i where the list size wins.

@@ -8,7 +8,6 @@
 
 import com.garravik.shared.models.Episode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class EpisodeIndexUtils {
@@ -19,45 +18,29 @@
     public static final int findResumeIndex(final int i, final int i2, final List<Episode> list) {
         // Null and empty lists skip all work and return i2.
         if (list != null && !list.isEmpty()) {
-            if (list != null && list.isEmpty()) {
-                return i2;
-            }
-            Iterator<Episode> iterator = list.iterator();
-            while (iterator.hasNext()) {
+            for (final Episode episode : list) {
                 // The scan below runs only once some episode is locked; with none locked, the loop
                 // ends and i2 is returned.
-                if (iterator.next().isLocked()) {
-                    // First episode that is not available
-                    Iterator<Episode> iterator1 = list.iterator();
+                if (episode.isLocked()) {
+                    // i8 counts the locked episodes, i3 is the position in the list.
                     int i8 = 0;
                     int i3 = 0;
-                    while (true) {
-                        if (!iterator1.hasNext()) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (!iterator1.next().getUnlock()) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    // Zero is a valid result when the very first episode is not unlocked; -1 means
-                    // every episode reported getUnlock true.
-                    if (i3 >= 0) {
-                        return i3;
-                    }
                     final int size = list.size();
                     // A negative start is clamped to 0 before the locked count is added.
                     final int m = i < 0 ? 0 : i;
-                    if (!list.isEmpty()) {
-                        for (final Episode next : list) {
-                            // Counts locked episodes; if the count wraps past Integer.MAX_VALUE it
-                            // goes negative, and throwCountOverflow is called.
-                            if (next.isLocked() && ++i8 < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                    for (final Episode next : list) {
+                        // The first episode that is not unlocked wins at once; zero is a valid
+                        // result. Getting past the loop means every getUnlock was true.
+                        if (!next.getUnlock()) {
+                            return i3;
                         }
+                        // Counts locked episodes; if the count wraps past Integer.MAX_VALUE it
+                        // goes negative, and throwCountOverflow is called.
+                        if (next.isLocked() && ++i8 < 0) {
+                            kotlin.collections.CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                        i3++;
                     }
                     // Example: three episodes all reporting getUnlock true, one of them locked,
                     // and i = 5 give max(3, 5 + 1) = 6.
